On the comprehensive result screen, switching to a subject that has no analysis or review plan leaves the previous subject's text in place, so one subject's advice is shown under another. The basic info and goal lists are also rebuilt from scratch on every switch, by two almost identical pieces of code that have to be kept alike by hand.

After a switch, the analysis and plan text should belong to the selected subject only, and be blank if it has none. Both lists should be drawn by shared code that is reused between subjects, with their rows, colours and empty state looking as they do today.

The index observer runs each time another subject is selected, so everything it binds has to replace what the previous subject left on screen. The analysis text does not do that. `descStr` is assigned inside `info?.info?.analysisContent?.let { ... }`, so when `analysisContent` is null the assignment never runs. The comment above it even says that `descStr` then keeps whatever text it already had. The plan text has the same shape: `mDatabind.planContent.descStr` is only assigned when `planContent` is non-null.

Here is a concrete case. The first subject has `analysisContent` equal to `<p>A</p>`, and the second has null. Under the present lines, selecting the first subject puts the parsed text A into `descStr`, and selecting the second leaves A there. The user reads the first subject's analysis while the second one is selected. With the new lines, the second selection assigns null to `descStr`, so A is gone. Going back to the first subject assigns A again.

The smallest correct fix is to move the assignment outside the `let`. The `let` then yields either the parsed HTML or null, and the assignment always happens. `descStr` is a data binding variable, whose generated setter takes null for a reference type, and it is already unset before the first binding. The layout therefore probably handles null already, because that is its state until the request completes. I prefer null to a placeholder text, because a placeholder would be new wording that nobody has asked for.

The lists do not go stale in the same way, but they get there expensively. For every subject, the observer creates a new anonymous `BaseQuickAdapter` for `rvBasicResult` and, when there is a goal to show, another one for `rvTargetList`. Both use `R.layout.item_comprehensive_evaluation`, both use `ItemComprehensiveEvaluationBinding`, and both put one string in `tvSubtitle` and one in `tvValue`. Replacing the adapter means that the row views already inflated for the previous subject cannot simply be rebound.

The two adapters differ in only two ways. The basic one appends "：" to `item.label`, while the goal labels already contain that character. The goal one also sets the text colour of `tvValue`, using `color_hint` for a "暂无" value and `color_subtitle` for a real one. The first difference belongs in the preparation of the rows. The second has to be carried by the row itself, because the basic adapter never sets a colour and I must not start colouring its values.

So I introduce a small `EvaluationRow` with a label, a value and an optional colour resource, plus one `EvaluationRowAdapter` that draws it. A null `valueColor` means that the colour from the item layout stays, which is exactly what basic rows get now. I type `value` as `CharSequence?`, because the present code assigns `item.value` straight to `tvValue.text`, so that type accepts whatever the bean delivers without a conversion that might turn null into the text "null".

Each list gets its own adapter instance for the life of the activity, attached in `initView`. The observer then only calls `setList`. Two instances are needed because the lists are on screen together with different rows. Separate instances also rule out a colouring problem through recycling: goal rows always carry a colour and basic rows never do, so a holder coloured for one kind is never rebound to the other.

I considered keeping the two anonymous adapters and only moving them into functions. That would shorten the observer, but it would keep the duplication and the rebuild on every switch. I also considered an adapter that takes a `Pair` and compares the value with "暂无" while drawing, as the goal adapter does today. Sharing that one would recolour a basic row whose value happens to be "暂无", which would be a visible change.

For the goal, the placeholder rule needs care. At present each missing field becomes "暂无", the score gets "分" appended, and `hasTarget` keeps the rows whose text is not "暂无". I keep that rule on the final text, not on the raw field. If the server itself sends "暂无" as a school name, the row counts as unfilled and gets the hint colour today, and it still will. The text now lives in the single constant `GOAL_PLACEHOLDER`, so the check and the displayed value cannot drift apart.

Take major "A", a null school and score "350". The present lines build the values A, 暂无 and 350分. Two rows survive the filter, so the list is visible and the adapter gets all three rows, with 暂无 in `color_hint`. The new lines build the same three values with the same colours. `any` finds a filled row, `tvTargetEmpty` is hidden, and `rvTargetList` is shown with all three rows.

The empty cases also have to match. A null `goal` makes `data` null today, which leads to the `else` branch. In the new code it gives an empty list, for which `any` is false, so the same branch runs. A goal with three missing fields gives three placeholder rows and again no filled one. In both cases the adapter now receives the current rows although the list is hidden, so no rows from an earlier subject linger behind the empty view. A null `basic` becomes an empty list, and the basic list is then empty, as it is now.

Keeping the adapter has one side effect worth checking. Assigning a new adapter starts a list at the top, whereas `setList` refreshes the rows without replacing the adapter, so a list that scrolls by itself could keep its offset. The goal list has three rows at most and the basic list is probably short, so I do not expect this to be noticeable, but it deserves a look on a small screen.

Nothing changes for callers. `EntryTestRouter` opens the screen through `ComprehensiveResultActivity.start(context, deliverId)`, and both the signature and the intent extra stay as they are. The row class, the adapter and the placeholder are all private. The comment that says every binding goes through `info?.` also needs rewording, because the row builders now take the nullable subject and deal with null themselves.

A test should switch from a subject with analysis and plan to one without either, check that both texts are cleared, and then switch back and check that they return. It should also cover the goal with A, null and "350", a goal with all fields missing, and a null goal. For the first of these, it should pin down the three values and their colours. Finally, it should confirm that each list holds the same adapter instance after a switch, and that basic values keep the colour from the layout.

@@ -40,6 +40,10 @@
 
     companion object {
         const val MY_DELIVERY_ID = "my_delivery_id"
+
+        // Shown in the goal list in place of a missing field.
+        private const val GOAL_PLACEHOLDER = "暂无"
+
         /**
          * The id is stored under MY_DELIVERY_ID and read back lazily by myDeliveryId.
          */
@@ -60,6 +64,10 @@
      */
     private val myDeliveryId: String? by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(MY_DELIVERY_ID) }
 
+    // One adapter per list for the life of the activity. The index observer only replaces the rows.
+    private val basicAdapter = EvaluationRowAdapter()
+    private val goalAdapter = EvaluationRowAdapter()
+
     override fun startFormulateStudyTask() {
         // A missing id is passed on as an empty string rather than null.
         EntryTestRouter.formulateStudyTask(this, myDeliveryId.orEmpty())
@@ -91,6 +99,10 @@
         mDatabind.click = this
         mDatabind.viewModel = mViewModel
 
+        // Both lists stay empty until the index observer hands over the rows of a subject.
+        mDatabind.basic.rvBasicResult.adapter = basicAdapter
+        mDatabind.myTarget.rvTargetList.adapter = goalAdapter
+
         mDatabind.rtvClose.setOnClickListener {
             finish()
         }
@@ -105,16 +117,17 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.index.observe(this) {
-            // info is null while subjectList is unset, so every binding below goes through info?.
+            // info is null while subjectList is unset, so every binding below accepts a null info.
             val info = mViewModel.subjectList.value?.get(it)
             mDatabind.currentSubject = info
 
 
             // 学情分析
             mDatabind.analysisContent.titleStr = "学情分析"
-            // When analysisContent is null, descStr keeps whatever text it already had.
-            info?.info?.analysisContent?.let { content ->
-                mDatabind.analysisContent.descStr = Html.fromHtml(content)
+            // descStr is always assigned, so a subject without analysisContent clears the text of
+            // the previous one.
+            mDatabind.analysisContent.descStr = info?.info?.analysisContent?.let { content ->
+                Html.fromHtml(content)
             }
             // Listeners are reassigned on each index change, so the popup shows the current
             // subject's analysis.
@@ -132,8 +145,9 @@
             mDatabind.llBottom.isVisible = mViewModel.showBottom()
             // 复习规划
             mDatabind.planContent.titleStr = "复习规划"
-            info?.info?.planContent?.let { plan ->
-                mDatabind.planContent.descStr = Html.fromHtml(plan.content)
+            // Cleared in the same way when the subject has no plan.
+            mDatabind.planContent.descStr = info?.info?.planContent?.let { plan ->
+                Html.fromHtml(plan.content)
             }
             mDatabind.planContent.tvMore.setOnClickListener { v ->
                 if (!TextUtils.isEmpty(info?.info?.planContent?.link)) {
@@ -149,60 +163,18 @@
             }
 
             // 我的信息
-            mDatabind.basic.run {
-                // A new adapter is built for each subject, and each row shows "label：" followed by
-                // its value.
-                rvBasicResult.adapter = object : BaseQuickAdapter<ComprehensiveEvaluationBean.Info.Basic, BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>>(
-                    R.layout.item_comprehensive_evaluation,
-                    info?.info?.basic?.toMutableList()
-                ) {
-                    override fun convert(
-                        holder: BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>,
-                        item: ComprehensiveEvaluationBean.Info.Basic
-                    ) {
-                        holder.dataBinding?.tvSubtitle?.text = "${item.label}："
-                        holder.dataBinding?.tvValue?.text = item.value
-                    }
-                }
-            }
+            basicAdapter.setList(buildBasicRows(info))
 
             // 我的目标
-            val goal = info?.info?.goal
-            // A null goal leaves data null, which leads to the empty state below. Each missing
-            // field becomes the placeholder "暂无", and the score gets "分" appended. For example,
-            // major "A", school null and score "350" give A, 暂无 and 350分.
-            val data = goal?.let {
-                mutableListOf(
-                    Pair("目标专业：", it.majorName.let { if (it.isNullOrEmpty()) "暂无" else  it }),
-                    Pair("目标院校：", it.schoolName.let { if (it.isNullOrEmpty()) "暂无" else it } ),
-                    Pair("目标总分：", it.score.let { if (it.isNullOrEmpty()) "暂无" else it + "分" } )
-                    )
-            }
-
-            // Only filled rows are kept here. In the example above two rows remain, so the list is
-            // shown. If all three rows are placeholders, the empty view appears instead.
-            val hasTarget = data?.filterNot { it.second == "暂无" }
-            if (hasTarget.isNullOrEmpty().not()) {
+            // The adapter receives every row, placeholders included.
+            val goalRows = buildGoalRows(info)
+            goalAdapter.setList(goalRows)
+
+            // One filled row is enough to show the list. Without a goal, or with placeholders
+            // only, the empty view appears instead.
+            if (goalRows.any { row -> row.value != GOAL_PLACEHOLDER }) {
                 mDatabind.myTarget.tvTargetEmpty.gone()
-
                 mDatabind.myTarget.rvTargetList.visible()
-                // The adapter receives all three rows, placeholders included, not the filtered
-                // list.
-                mDatabind.myTarget.rvTargetList.adapter = object : BaseQuickAdapter<Pair<String, String>, BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>>(
-                    R.layout.item_comprehensive_evaluation,
-                    data
-                ) {
-                    override fun convert(
-                        holder: BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>,
-                        item: Pair<String, String>
-                    ) {
-                        holder.dataBinding?.tvSubtitle?.text = item.first
-                        holder.dataBinding?.tvValue?.text = item.second
-                        // Placeholder values use the hint color, and real values use the subtitle
-                        // color.
-                        holder.dataBinding?.tvValue?.setTextColor(ContextCompat.getColor(this@ComprehensiveResultActivity, if (item.second == "暂无") R.color.color_hint else R.color.color_subtitle))
-                    }
-                }
             } else {
                 mDatabind.myTarget.tvTargetEmpty.visible()
                 mDatabind.myTarget.rvTargetList.gone()
@@ -225,4 +197,65 @@
         )
     }
 
+    /**
+     * Each row shows "label：" followed by its value, in the color of the item layout.
+     */
+    private fun buildBasicRows(subject: ComprehensiveEvaluationBean?): List<EvaluationRow> {
+        return subject?.info?.basic?.map { item ->
+            EvaluationRow("${item.label}：", item.value)
+        }.orEmpty()
+    }
+
+    /**
+     * Empty when the subject has no goal, otherwise always three rows. For example, major "A",
+     * school null and score "350" give A, 暂无 and 350分.
+     */
+    private fun buildGoalRows(subject: ComprehensiveEvaluationBean?): List<EvaluationRow> {
+        return subject?.info?.goal?.let { goal ->
+            listOf(
+                goalRow("目标专业：", goal.majorName),
+                goalRow("目标院校：", goal.schoolName),
+                goalRow("目标总分：", goal.score, "分")
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Placeholder values use the hint color, and real values use the subtitle color.
+     */
+    private fun goalRow(label: String, value: String?, unit: String = ""): EvaluationRow {
+        val text = if (value.isNullOrEmpty()) GOAL_PLACEHOLDER else value + unit
+        val color = if (text == GOAL_PLACEHOLDER) R.color.color_hint else R.color.color_subtitle
+        return EvaluationRow(label, text, color)
+    }
+
+    /**
+     * One line of the basic info list or the goal list. valueColor is a color resource, or null to
+     * keep the color of the item layout.
+     */
+    private class EvaluationRow(
+        val label: String,
+        val value: CharSequence?,
+        val valueColor: Int? = null
+    )
+
+    /**
+     * Draws the rows of either list. Each list needs its own instance, so that holders with a
+     * changed value color are never reused for rows without one.
+     */
+    private class EvaluationRowAdapter : BaseQuickAdapter<EvaluationRow, BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>>(
+        R.layout.item_comprehensive_evaluation
+    ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemComprehensiveEvaluationBinding>,
+            item: EvaluationRow
+        ) {
+            holder.dataBinding?.tvSubtitle?.text = item.label
+            holder.dataBinding?.tvValue?.text = item.value
+            item.valueColor?.let { color ->
+                holder.dataBinding?.tvValue?.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+            }
+        }
+    }
+
 }
